The robot position, cleaning grid and live explore polls in the permanent map receiver misbehave when start and stop requests overlap. A second start without a stop in between leaves two loops running, so the robot gets twice the requests and listeners get twice the replies. After a stop, a request already under way still publishes its reply, so a listener can receive a position or map it no longer wants.

Each poll should have at most one active loop. A repeated start should begin afresh with an immediate request, and replies that arrive after a stop or restart should be discarded.

The three polls share one shape. A start method sets a flag to true, captures a generation counter, and subscribes to an interval whose takeWhile checks the flag and the captured generation. A stop method clears the flag and increments the counter. That handles stop followed by start, because the old loop then holds an outdated generation. It does not handle start followed by start, because a start never changes the counter.

Take the position poll, which has a 2 s period, with a start at second 0 and another at second 1. Both starts capture generation 0 and both find the flag true, so neither takeWhile ever fails. Fetches happen at seconds 0, 1, 2, 3, 4 and 5, which makes six by second 5, and the doubling lasts until a stop arrives. A third start would add a third loop. The same holds for the cleaning grid and for live explore, whose loops are copies of this one.

The second weakness is the late reply. takeWhile sits in front of flatMapMaybe, so it only decides whether a tick may begin a fetch. Nothing checks the state again once a fetch returns. If a position fetch begins at second 4, a stop arrives at 4.3 and the reply comes at 4.6, onNext still publishes it. The existing comment admits as much. For live explore this means a listener can be handed an in-progress map after it has asked for the exploration updates to end.

Both problems come from the same gap: the code has no notion of which loop is the current one. The generation counter comes close, but only a stop advances it, and only the tick consults it. I want every start to create a new identity and every reply to be checked against it.

The smallest repair would be to increment the generation in each start as well and to add a filter after each flatMapMaybe. That would work, but it means making the same two corrections in three copies of the same chain, with six fields that have to stay paired correctly. Since the rule is identical for all three polls, I prefer to state it once. A private inner class, ResultPoll, takes the period, the result key and the fetch, and owns the state. The receiver then declares three polls and calls start and stop on them.

Inside ResultPoll, one field replaces the flag and the counter. Each start creates a new token object and stores it in activeRun, and stop stores null. A run is active only while activeRun is the very token it captured. With the earlier example, the second start at second 1 overwrites the first token and fetches at once. The first run wakes at second 2, finds a different token and completes without fetching. Fetches happen at seconds 0, 1, 3 and 5, so there are four by second 5 and one loop from then on.

The late reply is handled by a filter after flatMapMaybe that asks the same question. In the example with a stop at 4.3, the reply at 4.6 finds activeRun set to null and is dropped. The error branch needs the check too, since it publishes null under the same key. A replaced run that fails must not send a null that listeners would take for the state of the new run.

I considered ignoring a start while a poll is running. It also prevents the doubling, but it changes what a caller gets: today a second start triggers an immediate fetch, because the interval begins with a delay of 0. A screen that opens while the poll is active probably relies on that first reply instead of waiting up to 8 s for the next cleaning grid. Replacing the run keeps the immediate request. It also shifts the timing to the latest start, which is acceptable for a periodic refresh.

The other obvious choice is to keep the Disposable and dispose it on stop. That would cancel the timer immediately, but it also cancels a fetch that is under way. In RxJava 2, an error that a source raises after disposal can end up in the global error handler, whose default passes it on to the thread's uncaught exception handler. I do not know how the repository's sources behave when cancelled, so I would rather let the fetch finish and discard its result. The cost is an idle timer that survives until its next tick, just as it does today.

Failure handling has to stay as it is. Each fetch keeps its onErrorComplete, so a failed request still yields nothing for that tick and the poll goes on. The position poll also logs when its stream ends with an error, so ResultPoll accepts an optional onFailure callback, and that poll passes the same LogUtils call with the same text. The other two polls leave the callback at its empty default.

Live explore needs some care because it converts the feature map into a PermanentGlobalMap before publishing. Today that conversion runs in onNext, so an exception there ends the stream and publishes null. I place the conversion in a map after onErrorComplete, not before it. An exception in the conversion therefore still reaches onError and still publishes null for an active run, and is not silently treated as a skipped tick. The copied fields and the orientation of 0.0f do not change.

There are limits I accept. flatMapMaybe still does not wait for the previous fetch, so a fetch slower than its period can overlap the next one within a single run. Allowing only one fetch at a time would let a request that never answers stall the poll for good, which is a worse failure. Also, publishResults posts to the main thread, so a reply that passed the filter just before a stop is still broadcast shortly afterwards. The guarantee covers replies that arrive after the stop.

The token is written where start and stop requests are handled, and it is read on the threads that run the interval and the fetch. I therefore mark activeRun as @Volatile, which the present flags and counters are not. On shutdown, onDestroy stops the three polls before it destroys the local data source, in the same order as now. The receiver is constructed with a context and a robotConfig by an initializer, and that call is unaffected. The actions and result keys do not change either.

A test should pin down the token rule with a virtual-time scheduler in place of the computation scheduler. Two starts one second apart should give four position fetches by second 5. A reply completed after a stop should publish nothing, and a stop followed by a start should publish only replies of the new run. A failed fetch should leave the next tick working. The repository is built inside the receiver, so such a test first needs a way to supply a fake one, and I leave that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Listens for permanent-map action broadcasts, runs the matching repository request and broadcasts
  * the reply under a result key, sending null when the request fails. Most actions are one-shot
- * requests. Robot position, cleaning grid and live explore are repeating polls, each steered by a
- * running flag and a generation counter that the matching stop method changes. Every reply goes
+ * requests. Robot position, cleaning grid and live explore are repeating polls, each held by a
+ * ResultPoll that has at most one active run and drops replies of older runs. Every reply goes
  * through the overridden publishResults, which posts it to the main thread. onDestroy stops all
  * three polls and then destroys the local data source that the repository was built with.
  */
@@ -27,6 +27,7 @@
 import com.zensavo.dralalor.map.permanent.repository.remote.PermanentMapRemoteDataSourceImpl
 import com.zensavo.dralalor.utils.LogUtils
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -56,17 +57,39 @@
     private val permanentMapRepository = PermanentMapRepositoryImpl(context.resources, permanentGlobalMapRemoteDataSource, permanentGlobalMapLocalDataSource, robotConfig)
 
     /**
-     * Each poll has a flag and a generation counter. A start captures the current generation, and
-     * a stop clears the flag and increments the counter. Example: start captures 0, stop moves it
-     * to 1, a new start captures 1. The first loop then sees 0 != 1 at its next tick and
-     * completes, even though the flag is true again, so only one loop polls.
-     */
-    private var robotPositionChecking = false
-    private var robotPositionCheckingGeneration = 0
-    private var cleaningGridChecking = false
-    private var cleaningGridCheckingGeneration = 0
-    private var liveExploreChecking = false
-    private var liveExploreCheckingGeneration = 0
+     * In each fetch, onErrorComplete turns a failed request into an empty result for that tick
+     * rather than ending the poll.
+     */
+    private val robotPositionPoll = ResultPoll(
+            CHECK_ROBOT_POSITION_DURATION,
+            PermanentMapDictionary.Results.GET_ROBOT_POSITION.key,
+            onFailure = { LogUtils.log("GetRobotPoseRobotCommand error", it.message) }
+    ) { permanentMapRepository.getRobotPosition().toMaybe().onErrorComplete() }
+
+    private val cleaningGridPoll = ResultPoll(
+            CHECK_ROBOT_CLEANING_GRID_DURATION,
+            PermanentMapDictionary.Results.GET_CLEANING_GRID.key
+    ) { permanentMapRepository.getCleaningGrid().toMaybe().onErrorComplete() }
+
+    /**
+     * Polls the feature map and republishes it as an in-progress global map.
+     */
+    private val liveExplorePoll = ResultPoll(
+            LIVE_EXPLORE_PULLING_DURATION,
+            PermanentMapDictionary.Results.GET_IN_PROGRESS_GLOBAL_MAP.key
+    ) {
+        permanentMapRepository.getFeatureMap().toMaybe().onErrorComplete().map { featureMap ->
+            PermanentGlobalMap().apply {
+                // Only these fields are copied from the feature map. Each line is rebuilt as a new
+                // PMLine from its start and end, and suggestedOrientation is always 0.0f.
+                mapId = featureMap.mapId
+                dockingPose = featureMap.dockingPose
+                lines = featureMap.lines.map { line -> PMLine(line.start, line.end) }
+                suggestedOrientation = 0.0f
+                timestamp = featureMap.timestamp
+            }
+        }
+    }
 
     /**
      * Only these actions reach handleIntentReceived, so a new action must be added both here and
@@ -96,13 +119,13 @@
         val action = intentReceived.action
         when (action) {
             PermanentMapDictionary.Actions.GET_CURRENT_MAP_ID.key -> robotGetCurrentMapIdAction()
-            PermanentMapDictionary.Actions.CHECK_ROBOT_POSITION.key -> startRobotPositionChecking()
-            PermanentMapDictionary.Actions.STOP_CHECK_ROBOT_POSITION.key -> stopRobotPositionChecking()
-            PermanentMapDictionary.Actions.CHECK_ROBOT_CLEANING_GRID.key -> startCleaningGridChecking()
-            PermanentMapDictionary.Actions.STOP_CHECK_ROBOT_CLEANING_GRID.key -> stopCleaningGridChecking()
+            PermanentMapDictionary.Actions.CHECK_ROBOT_POSITION.key -> robotPositionPoll.start()
+            PermanentMapDictionary.Actions.STOP_CHECK_ROBOT_POSITION.key -> robotPositionPoll.stop()
+            PermanentMapDictionary.Actions.CHECK_ROBOT_CLEANING_GRID.key -> cleaningGridPoll.start()
+            PermanentMapDictionary.Actions.STOP_CHECK_ROBOT_CLEANING_GRID.key -> cleaningGridPoll.stop()
             PermanentMapDictionary.Actions.GET_LAST_ROBOT_CLEANING_GRID.key -> getLastCleaningGridAction()
-            PermanentMapDictionary.Actions.START_LIVE_EXPLORE.key -> startLiveExploreChecking()
-            PermanentMapDictionary.Actions.STOP_LIVE_EXPLORE.key -> stopLiveExploreChecking()
+            PermanentMapDictionary.Actions.START_LIVE_EXPLORE.key -> liveExplorePoll.start()
+            PermanentMapDictionary.Actions.STOP_LIVE_EXPLORE.key -> liveExplorePoll.stop()
             PermanentMapDictionary.Actions.GET_ALL_MAPS.key -> robotGetAllMapsAction()
             PermanentMapDictionary.Actions.GET_ALL_TEMPORARY_MAPS.key -> robotGetAllTemporaryMapsAction()
             // An intent without MAP_ID passes -1 to the repository.
@@ -119,52 +142,6 @@
         ))
     }
 
-    private fun startRobotPositionChecking() {
-        robotPositionChecking = true
-        val generation = robotPositionCheckingGeneration
-        // The takeWhile test runs on each tick, so a stop takes effect at the next tick, up to 2 s
-        // later. A request already in flight can still publish after the stop. onErrorComplete
-        // turns a failed fetch into an empty result for that tick rather than ending the stream.
-        // flatMapMaybe subscribes to each fetch without waiting for the previous one, so a fetch
-        // slower than the period overlaps the next one.
-        addToDisposable(Observable.interval(0, CHECK_ROBOT_POSITION_DURATION, TimeUnit.SECONDS)
-                .takeWhile { robotPositionChecking && generation == robotPositionCheckingGeneration }
-                .flatMapMaybe { return@flatMapMaybe permanentMapRepository.getRobotPosition().toMaybe().onErrorComplete() }
-                .subscribeBy(
-                        onError = {
-                            LogUtils.log("GetRobotPoseRobotCommand error", it.message)
-                            publishResults(PermanentMapDictionary.Results.GET_ROBOT_POSITION.key, null)
-                        },
-                        onNext = { publishResults(PermanentMapDictionary.Results.GET_ROBOT_POSITION.key, it) })
-        )
-    }
-
-    /**
-     * The increment matters more than the flag, because a later start sets the flag back to true.
-     */
-    private fun stopRobotPositionChecking() {
-        robotPositionChecking = false
-        robotPositionCheckingGeneration++
-    }
-
-    private fun startCleaningGridChecking() {
-        cleaningGridChecking = true
-        val generation = cleaningGridCheckingGeneration
-        // Same pattern as the position poll, with an 8 s period.
-        addToDisposable(Observable.interval(0, CHECK_ROBOT_CLEANING_GRID_DURATION, TimeUnit.SECONDS)
-                .takeWhile { cleaningGridChecking && generation == cleaningGridCheckingGeneration }
-                .flatMapMaybe { return@flatMapMaybe permanentMapRepository.getCleaningGrid().toMaybe().onErrorComplete() }
-                .subscribeBy(
-                        onError = { publishResults(PermanentMapDictionary.Results.GET_CLEANING_GRID.key, null) },
-                        onNext = { publishResults(PermanentMapDictionary.Results.GET_CLEANING_GRID.key, it) })
-        )
-    }
-
-    private fun stopCleaningGridChecking() {
-        cleaningGridChecking = false
-        cleaningGridCheckingGeneration++
-    }
-
     /**
      * This one-shot read publishes under the same GET_CLEANING_GRID key as the poll, so a listener
      * cannot tell the two apart.
@@ -174,35 +151,6 @@
                 onError = { publishResults(PermanentMapDictionary.Results.GET_CLEANING_GRID.key, null) },
                 onSuccess = { publishResults(PermanentMapDictionary.Results.GET_CLEANING_GRID.key, it) })
         )
-    }
-
-    private fun startLiveExploreChecking() {
-        liveExploreChecking = true
-        val generation = liveExploreCheckingGeneration
-        // Polls the feature map every 6 s and republishes it as an in-progress global map.
-        addToDisposable(Observable.interval(0, LIVE_EXPLORE_PULLING_DURATION, TimeUnit.SECONDS)
-                .takeWhile { liveExploreChecking && generation == liveExploreCheckingGeneration }
-                .flatMapMaybe { return@flatMapMaybe permanentMapRepository.getFeatureMap().toMaybe().onErrorComplete() }
-                .subscribeBy(
-                        onError = { publishResults(PermanentMapDictionary.Results.GET_IN_PROGRESS_GLOBAL_MAP.key, null) },
-                        onNext = {
-                            publishResults(PermanentMapDictionary.Results.GET_IN_PROGRESS_GLOBAL_MAP.key, PermanentGlobalMap().apply {
-                                // Only these fields are copied from the feature map. Each line is
-                                // rebuilt as a new PMLine from its start and end, and
-                                // suggestedOrientation is always 0.0f.
-                                mapId = it.mapId
-                                dockingPose = it.dockingPose
-                                lines = it.lines.map { line -> PMLine(line.start, line.end) }
-                                suggestedOrientation = 0.0f
-                                timestamp = it.timestamp
-                            })
-                        })
-        )
-    }
-
-    private fun stopLiveExploreChecking() {
-        liveExploreChecking = false
-        liveExploreCheckingGeneration++
     }
 
     private fun robotGetAllMapsAction() {
@@ -260,14 +208,62 @@
     }
 
     /**
-     * Calling the stop methods bumps each generation, so any running poll completes at its next
-     * tick. The local data source is destroyed after that.
+     * Stopping the polls ends their active runs, so replies that arrive later are dropped. The
+     * local data source is destroyed after that.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopRobotPositionChecking()
-        stopCleaningGridChecking()
-        stopLiveExploreChecking()
+        robotPositionPoll.stop()
+        cleaningGridPoll.stop()
+        liveExplorePoll.stop()
         permanentGlobalMapLocalDataSource.destroy()
     }
+
+    /**
+     * A repeating request that publishes its replies under resultKey. Each start creates a new
+     * token, and only the run whose token is in activeRun may fetch or publish. Example: a second
+     * start replaces token A with token B, so run A drops any reply it still waits for and
+     * completes at its next tick, while run B fetches at once.
+     */
+    private inner class ResultPoll(
+            private val periodInSeconds: Long,
+            private val resultKey: String,
+            private val onFailure: (Throwable) -> Unit = {},
+            private val fetch: () -> Maybe<out Any>
+    ) {
+        // Written by start and stop, read on the threads of the interval and the fetch.
+        @Volatile
+        private var activeRun: Any? = null
+
+        fun start() {
+            val thisRun = Any()
+            activeRun = thisRun
+            // takeWhile keeps an old run from fetching again, and filter drops a reply that was in
+            // flight when the run ended. flatMapMaybe does not wait for the previous fetch, so a
+            // fetch slower than the period overlaps the next one of the same run.
+            addToDisposable(Observable.interval(0, periodInSeconds, TimeUnit.SECONDS)
+                    .takeWhile { isActive(thisRun) }
+                    .flatMapMaybe<Any> { fetch() }
+                    .filter { isActive(thisRun) }
+                    .subscribeBy(
+                            onError = {
+                                onFailure(it)
+                                if (isActive(thisRun)) {
+                                    publishResults(resultKey, null)
+                                }
+                            },
+                            onNext = { publishResults(resultKey, it) })
+            )
+        }
+
+        /**
+         * The subscription is not disposed here, because an error raised by a cancelled fetch could
+         * reach the global RxJava error handler.
+         */
+        fun stop() {
+            activeRun = null
+        }
+
+        private fun isActive(run: Any): Boolean = activeRun === run
+    }
 }
